The lab container is a non-occluding block whose outline is a thin frame that reaches well outside its own cell. It still cannot sit in water. Placing it into a water source deletes the water, and emptying a bucket onto it does nothing. That makes it awkward to use in flooded labs and underwater builds. The container should be waterloggable in the same way vanilla thin blocks are. It should keep the water it was placed in, accept a water bucket, let an adjacent source spread, and keep its facing behaviour unchanged. Skylight should pass only while it is dry.

Today the block's state definition holds a single property. m_7926_ registers FACING and nothing else, and the constructor sets the default state to FACING NORTH. The placement override, m_5573_, takes the default state and swaps in the facing from the context. So whatever occupied the target cell before, including a water source, is simply replaced by a dry container. Nothing in the state can record that water was there, so there is no way to keep it.

The block is clearly meant to be see-through and thin. The constructor calls m_60955_ and passes a redstone-conductor predicate that always returns false. m_7420_ always returns true so skylight passes, m_7753_ returns 0, and the collision shape is Shapes.m_83040_. The outline is a sparse frame of boxes about a third of a pixel thick. This is exactly the kind of block vanilla lets hold water, so the missing waterlogging reads as a gap rather than a design choice.

What I want is the standard waterlogging contract. That means a boolean property shared with vanilla, a fluid state that reports a still water source when the property is set, and placement that detects water in the target cell. Neighbour updates must also schedule a water tick, so that water flowing out of the container keeps moving. I am also making the class implement SimpleWaterloggedBlock. Its default methods handle bucket placement and pickup, and they probably key off BlockStateProperties.f_61362_. For that reason the new WATERLOGGED constant has to be that exact property, the same way FACING is taken from HorizontalDirectionalBlock.f_54117_, and not a freshly created one.

I considered a different property of my own name, and I considered treating any fluid as a reason to waterlog. A separate property would not be seen by the interface's default bucket handling, so buckets would still fail. Accepting any fluid would disagree with m_5888_, which can only ever answer with water. Comparing the placement fluid's type against Fluids.f_76193_ keeps both sides consistent. A flowing-water cell reports the flowing-water type instead, so placing into a flowing stream leaves the block dry. That matches vanilla thin blocks.

The constructor must add WATERLOGGED false to the default state, and the comment there has to mention both properties now. m_7926_ has to add WATERLOGGED next to FACING. Otherwise m_61124_ with the new property throws at construction, since the definition is built before that line runs. The comment in m_5573_ says it replaces only FACING. That becomes false, so I am rewording it to cover the fluid check. The header comment says every override other than placement, rotate and mirror returns a fixed value that ignores the state. m_7420_ now reads the state, so that sentence needs a fix too.

For m_7420_ I am switching to the fluid-state check, state.m_60819_().m_76178_(). A dry container keeps passing skylight exactly as now. A flooded one blocks it, which is how water itself behaves. That keeps the light column above a submerged container consistent with the water around it. m_7753_ stays at 0, and the collision shape stays empty. Neither has anything to do with water.

m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source, when WATERLOGGED is set, and otherwise defers to super. The super call should give the empty fluid state, so dry containers behave as today. The new m_7417_ override schedules a fluid tick at the container's own position through world.m_186469_, using water's own tick delay from m_6718_. It then returns whatever super gives, so no other neighbour-driven behaviour changes. Without this, a waterlogged container next to a freshly opened air gap would keep its water, but the water would not flow out until something else ticked it.

Rotation and mirroring need no change. m_6843_ writes only FACING back onto the incoming state, so WATERLOGGED carries over. m_6943_ goes through m_60717_ with a rotation derived from the facing, and that also leaves other properties alone. Rotating a structure that contains a flooded container therefore keeps it flooded. The outline switch reads only FACING, so each facing's frame is the same whether the block is wet or dry.

Here are two concrete cases. Suppose a player places the container, facing from the context, into a water source at some position. Today the result is FACING set from m_8125_().m_122424_(), the water is gone, and m_5888_ falls through to the empty state. With the new lines, m_43725_().m_6425_(m_8083_()).m_76152_() equals Fluids.f_76193_. The state gets WATERLOGGED true, m_5888_ reports a water source, and m_7420_ now returns false. Placing the same container into air gives WATERLOGGED false, and every method answers exactly as it does today.

Existing worlds should be fine. A block saved before this property existed loads with the default WATERLOGGED false, which is what it effectively was. The blockstate model file probably keys its variants on facing alone. Variant matching only needs the listed properties to agree, so one set of four models still covers both wet and dry states. No new model files should be needed, but I still want to confirm this in game. The registration in StalkercubedrModBlocks keeps calling the no-argument constructor and is unaffected.

A few edge cases are worth noting. Placement into lava must not waterlog, and the type comparison guarantees that. The block's outline spills into neighbouring cells, but waterlogging only concerns the container's own cell, so nothing outside it fills with water. Picking water back up with a bucket should leave a dry container. That comes from SimpleWaterloggedBlock setting WATERLOGGED false, which is probably its default behaviour and still needs checking in game.

A test should pin down the following. The default state has WATERLOGGED false. Placement into a water source yields WATERLOGGED true, and placement into air or lava yields false. m_5888_ returns a water source only when the flag is set. m_7420_ flips with the flag. Rotating a waterlogged state through every Rotation keeps WATERLOGGED true while FACING turns. The outline returned by m_5940_ is the same for wet and dry states of the same facing.

@@ -1,8 +1,9 @@
 /*
  * A block with a FACING property whose outline is a union of ten boxes per direction, each
  * direction repeating the NORTH boxes turned about the block centre. NORTH is the default,
- * placement derives FACING from the context, and the rotate and mirror overrides transform FACING,
- * while the other overrides return fixed values that ignore the state.
+ * placement derives FACING from the context, and the rotate and mirror overrides transform FACING.
+ * A WATERLOGGED property lets the block hold a water source; skylight passes only while it is dry,
+ * and the remaining overrides return fixed values that ignore the state.
  */
 package net.mcreator.stalkercubed.block;
 
@@ -10,37 +11,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LabcontainerBlock extends Block {
+public class LabcontainerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock; the shape switch names NORTH, EAST and WEST and
 	 * sends every other value to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with BlockStateProperties so that the SimpleWaterloggedBlock bucket handling sees the
+	 * same property; true while the block holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LabcontainerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// FACING can be set here because m_7926_ has already added it to the definition during the
-		// Block constructor; NORTH holds until placement or rotation changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can be set here because m_7926_ has already added them to the
+		// definition during the Block constructor; NORTH holds until placement or rotation changes
+		// it, and the block starts dry until placed into water or filled from a bucket.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Skylight passes while the block is dry and is blocked, as by water, once it is waterlogged.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -91,14 +107,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, using the direction from m_8125_
-		// passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, using the direction from m_8125_
+		// passed through m_122424_, and WATERLOGGED, set when the target cell already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -112,4 +129,23 @@
 		// facing, instead of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * A waterlogged container reports a still water source; a dry one keeps the inherited state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so the held water keeps flowing into neighbours.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
